The option chooser forgets which option is selected whenever its view state is saved and restored, for example on rotation or when the hosting screen is recreated. After recreation the chooser falls back to the first option, or to whatever index the owner sets during setup, so the user's latest choice is lost. A key for the current index is already declared but nothing uses it. The chooser should keep its selected index across state save and restore, keep it within the current options, scroll back to it, and tell the owner when the restored choice differs.

The chooser holds its selection only in the field currentOptionIndex. Taps, flings and releases update that field and notify the listener. setCurrentOptionIndex only stores a value, and a global layout listener later jumps the scroll to it. Nothing saves that field when the view hierarchy saves its state. The class declares CURRENT_INDEX_PARAM with the value "currentIndex", but no code ever reads or writes it. The clear gap is that the view does not take part in instance state saving.

When the view is inflated again, setOptions resets currentOptionIndex to 0 because "New options always start at the first index". The owner may then call setCurrentOptionIndex with an index taken from its own model. I know that LayerStylePointLayout and LayerStylePolygonLayout both do this during setup. Any choice the user made after that point, and which the model did not persist, is lost. Take five options where the user flings to index 3 and then rotates the device. Today the chooser comes back at index 0, or at the owner's seed value. With the change, the framework's restore call runs after setup, sets the index back to 3, and the next layout scrolls to firstElementLeft + 3 * s. That is 400 when the option size s is 100.

I will override onSaveInstanceState and onRestoreInstanceState. The save side returns a Bundle that holds the parent's state under a new key, SUPER_STATE_PARAM, and the index under the existing CURRENT_INDEX_PARAM. A Bundle is simpler than a custom BaseSavedState subclass with its own CREATOR. It also puts the unused constant to work for the purpose it was clearly meant for. The HorizontalScrollView parent state is still handed through, so whatever the platform saves for the scroll view itself survives unchanged.

The restore side has to be defensive. If the incoming Parcelable is not a Bundle, it comes from somewhere else, so I pass it straight to super and return. Otherwise I unwrap the super state first and then read the index, falling back to the current value if the key is missing. The options may differ from those present when the state was saved, so I clamp the index. Anything above maxOptionIndex becomes maxOptionIndex, and anything below 0 becomes 0. The order matters for an empty option list. There maxOptionIndex is -1, so a saved 3 first drops to -1 and then goes up to 0, which matches the 0 that a new chooser starts with.

Restoring the field alone would not move the scroll if the restore arrives after the first layout has already run. The constructor's listener removes itself after one callback. So I register onGlobalLayoutListener again, the same way onVisibilityChanged does. The posted runnable still checks visibility and then calls setCurrentScroll. If the restore comes before the first layout, the constructor's registration is probably still pending. The listener then ends up in the list twice, and the only effect is two identical setScrollX calls, which is harmless.

I also notify the listener when the restored index differs from the one in place just before the restore. Without this, an owner like LayerStylePointLayout, which learns about changes only through onOptionChanged, would keep its seed value while the chooser shows another option. The polygon layout reads getCurrentOptionIndex directly, so it gets the restored value either way. I do not notify when the index is unchanged, which matches the gesture paths. Because of this, the interface's doc comment, which says the listener is called only after a user gesture, becomes false and has to be reworded to name the restore case.

I considered making setCurrentOptionIndex scroll immediately instead. That would change what existing callers get, and it would not fix the loss of the selection anyway. Keeping the selection in the parent activity's saved state would push the job onto every owner, and OptionChooserView has no owner-side model at all. State restoring works only for views with an id, and the chooser is inflated as R.id.symbol_scroll, so the framework will route the state to it. If two choosers share that id in one hierarchy, they would share a slot in the restore. That is a platform limitation the owner has to manage.

A test should save state at index 3 with five options, restore into a fresh chooser with the same options, and expect getCurrentOptionIndex to be 3 along with a single listener call with 3. It should restore the same bundle into a chooser with two options and expect index 1. It should restore into an empty chooser and expect 0. Finally, it should pass a non-Bundle state and expect the index to stay untouched with no listener call.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -30,6 +32,7 @@
 	private final static String TAG = OptionChooserScroll.class.getSimpleName();
 	
 	private static final String CURRENT_INDEX_PARAM = "currentIndex";
+	private static final String SUPER_STATE_PARAM = "superState";
 	// view for options preview
 	private View leftPadding;
 	private View rightPadding;
@@ -310,6 +313,43 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The chosen index is stored next to the scroll view's own state so it survives recreation.
+		Bundle state = new Bundle();
+		state.putParcelable(SUPER_STATE_PARAM, super.onSaveInstanceState());
+		state.putInt(CURRENT_INDEX_PARAM, currentOptionIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_PARAM));
+		
+		int oldSymbolIndex = currentOptionIndex;
+		int restoredIndex = bundle.getInt(CURRENT_INDEX_PARAM, currentOptionIndex);
+		// The options may differ from the saved ones, so the index is kept within the current range.
+		if (restoredIndex > maxOptionIndex)
+			restoredIndex = maxOptionIndex;
+		if (restoredIndex < 0)
+			restoredIndex = 0;
+		currentOptionIndex = restoredIndex;
+		
+		// The scroll follows at the next global layout, as it does for setCurrentOptionIndex.
+		ViewTreeObserver vto = getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(onGlobalLayoutListener);
+		
+		if(listener != null && currentOptionIndex != oldSymbolIndex) {
+			Log.d(TAG, "Restored selected index: " + currentOptionIndex);
+			listener.onOptionChanged(currentOptionIndex);
+		}
+	}
+	
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		
@@ -323,7 +363,8 @@
 	}
 	
 	/**
-	 * Called with the new index only after a user gesture changed it.
+	 * Called with the new index only after a user gesture changed it, or after restoring saved
+	 * state changed it.
 	 */
 	public interface OnOptionChangedListener {
 		public void onOptionChanged(int newOptionIndex);
